The one-button dialog can only close itself. Screens that show an error often need to do something once the user acknowledges it, such as leaving the screen or retrying. Today the only hook is the dialog's dismiss listener, and that also fires when the user backs out. Callers should be able to attach an optional action that runs only when the ok button is pressed.

Right now `setupOkDialog` inflates `dialog_ok`, fills the title and the two text labels, and wires the ok button to two listeners. `ContextTouchListener` takes the touches and `OkDialogClickListener(this)` handles the click. Pressing ok therefore only dismisses the dialog. Screens such as the color picker and the Facebook registration screen show "Oops" dialogs and can do nothing in response to the acknowledgement. A caller could register an `OnDismissListener` on the `Dialog`. That would also run when the dialog is cancelled with the back key, so it cannot tell "the user pressed ok" apart from "the user backed out". The click on the ok button is the only place that knows which one happened.

I want an optional `Runnable` that the dialog keeps in a field, plus a public setter for it. In the setup method, the ok button gets a small `View.OnClickListener` that wraps the existing dismiss listener. The wrapper first passes the click to an `OkDialogClickListener`, so dismissing still works exactly as before. After that it runs the stored action if there is one. I keep `OkDialogClickListener` rather than calling `dismiss()` directly, because it probably holds whatever the project wants done on dismissal, and it lives in another file that this change should not touch. Since `setOnClickListener` already accepts it, it is a `View.OnClickListener`, so I can hold it in a local variable of that type and call its `onClick` from the wrapper.

The wrapper reads the field when the click happens, not when setup runs. That lets the setter be called before or after `setupOkDialog`, unlike `setOkText`, which must follow setup because its view exists only after `setContentView`. Passing null clears the action, and the null case is handled by a plain check at click time. The action runs after the dismissal, so an action that finishes the activity or opens another dialog does not leave this one on screen. Back-key cancellation never reaches the button listener, so it does not run the action. That is the point of the change, and the javadoc should say so.

Nothing changes for existing callers. None of them sets an action, so the field stays null. Take the color picker's dialog built with "Oops" and "Pick a boat color!". Today, pressing ok dismisses it. Afterwards, with no action set, pressing ok calls the same `OkDialogClickListener` and the null check skips the rest. With an action set, pressing ok dismisses the dialog and then runs the action exactly once. Pressing back dismisses it and runs nothing.

A test should pin down four things. A click on `dialog_ok_button_ok` dismisses the dialog both with and without an action. The action runs once per click when one is set. Setting the action before setup still takes effect. Cancelling the dialog never runs the action.

@@ -34,6 +34,22 @@
 
 	private OkDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
 		super(context, cancelable, listener);
+	}
+
+	/**
+	 * Optional action run after the ok button dismisses the dialog.
+	 */
+	private Runnable okAction;
+
+	/**
+	 * Set an action to run when the ok button is pressed. The action runs after the dialog
+	 * has been dismissed, and is not run when the dialog is cancelled with the back key.
+	 * May be called before or after setupOkDialog; null clears the action.
+	 * 
+	 * @param action Action to run, or null for none.
+	 */
+	public final void setOnOkAction(final Runnable action) {
+		this.okAction = action;
 	}
 
 	/**
@@ -95,6 +111,16 @@
 		// ContextTouchListener handles touches on the button while the click listener dismisses
 		// the dialog.
 		ok.setOnTouchListener(new ContextTouchListener(getContext()));
-		ok.setOnClickListener(new OkDialogClickListener(this));
+		final View.OnClickListener dismissListener = new OkDialogClickListener(this);
+		// Dismiss first, then run the optional ok action, read at click time so it can be set
+		// in any order relative to this setup.
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissListener.onClick(v);
+				if (okAction != null) {
+					okAction.run();
+				}
+			}
+		});
 	}
 }
